The masthead overlay takes a `showDetails` argument, but nothing acts on it. A screen that passes `false` still gets the metadata line and the description under the logo or title, so a title-only masthead is impossible without hiding the whole overlay.

Make `showDetails` work. When it is false, only the logo or title should be drawn, and the metadata, the description and any caller-supplied content beside it should go. When the flag changes for the same item, the details should fade at the masthead's existing pace, without disturbing the logo or title. Screens that pass `true` should look as they do now.

`DaltaLinMastheadOverlay` declares `showDetails: Boolean` between `visible` and `modifier`, with no default, so every caller has to decide on a value. Inside the crossfade, however, the code that builds the metadata follows directly after the logo-or-title block, with no condition between them. The parameter therefore promises a choice that the composable never makes. The only way to get rid of the details today is to hide the overlay, and that removes the logo or title as well.

The comment above the metadata code supplies a convenient example. An item with year 2023, languages `["Nepali"]`, genres `["drama", " comedy"]` and rating "PG" gives "2023  •  Nepali  •  Drama, Comedy  •  PG+". With `showDetails = false`, the present code still draws that text below the title. After the change, the same call draws the title alone. With `showDetails = true`, the text is drawn exactly as before, because the code that builds it is not touched.

The simplest fix is a plain `if (showDetails)` around the details. That would honour the flag, but the details would then pop in and out, while a change of item fades over 180 ms with `mastheadMotionEasing`. In a masthead whose other transition is a soft fade, a sudden jump would look like a defect. I use `AnimatedVisibility` instead, with `fadeIn` and `fadeOut`. They come from the same animation library as the `Crossfade` already used here, so no new dependency is needed.

Another option is to let the existing crossfade handle the flag by making it part of the transition's target state and of `contentKey`. I reject that because the whole column would then fade whenever the flag flips. The logo or title would crossfade with an identical copy of itself, and it would probably flicker slightly halfway through. The flag concerns only the part below the title, so the animation belongs there, and `contentKey` keeps describing only the item.

I also choose a pure fade over `expandVertically` and `shrinkVertically`. Those transitions clip their content by default, and the details include a slot for caller-supplied content. If that content is a focusable control, its focus highlight may extend beyond its bounds and could be cut off. The price of a pure fade is that the details keep their height until the fade-out ends, and only then does the column become shorter. I state this in the KDoc, because a caller that aligns the overlay to the bottom of the screen would see the title move at that moment.

The details go into a private composable, `MastheadDetails`, which receives the item, the flag and the content slot. The item has to be the one that the crossfade hands to its lambda, not the argument of the outer function. While two items overlap, each frame must keep drawing its own metadata, and passing the lambda's `item` preserves that. Within the new composable, a `Column` is needed inside `AnimatedVisibility`, since `AnimatedVisibility` does not stack its children vertically by itself.

Two timing cases need thought. When a frame is first composed with the flag already true, `AnimatedVisibility` shows its content at once, so the details appear with the item's crossfade and do not fade a second time. When the item and the flag change together, the incoming frame starts directly in the new state, while the outgoing frame fades its details as it fades out itself. Sharing one duration between both animations keeps them in step, so I move the 180 into `mastheadFadeMillis` and use it for the crossfade as well. The crossfade's timing does not change.

The content slot disappears together with the details. The header comment describes that content as sitting beside the description, so leaving it alone on screen without its text would make little sense. This is the one consequence that a caller could overlook, and the KDoc mentions it. If a caller keeps a focused button there, it still has to be checked that focus moves somewhere sensible when the flag turns false.

For callers, the visible difference is limited to those that pass `false`. They get the metadata today and will stop getting it, which is what the argument's name asks for. The function's signature stays the same, so no call needs rewriting. The header comment and the comment on the easing curve both need updating, since the first lists what is drawn and the second names only the crossfade as using the curve.

A Compose UI test should use an item that has a name, a description and no logo, plus the metadata from the example. With the flag false, the title node exists and the metadata node does not. With the flag true, both exist. The test should then flip the flag from true to false for the same item, advance the clock past 180 ms, and check that the metadata and the slot's content are gone while the title remains. Flipping it back should restore both.

@@ -2,16 +2,20 @@
  * Draws the masthead overlay for the highlighted item: a logo image or a text title, a single line
  * of metadata, and a two-line description that can hold caller-supplied content beside it. When
  * the overlay is hidden or has no item, it draws only an empty box. Otherwise it crossfades
- * between items, keyed on id, contentId and slug. Private helpers turn the year, languages and
- * rating into the text pieces that the metadata line joins.
+ * between items, keyed on id, contentId and slug. The metadata and description are drawn only
+ * while showDetails is true, and they fade in or out when it changes. Private helpers turn the
+ * year, languages and rating into the text pieces that the metadata line joins.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,10 +43,24 @@
 import np.com.geniussystems.android.stb.nettvprime.utils.sws
 
 /**
- * The curve starts fast and slows into its end. The crossfade's 180 ms tween uses it.
+ * The curve starts fast and slows into its end. The crossfade between items and the fade of the
+ * details both use it.
  */
 private val mastheadMotionEasing = CubicBezierEasing(0f, 0f, 0.2f, 1f)
 
+/**
+ * Length of the item crossfade and of the details fade, so that the two run in step.
+ */
+private const val mastheadFadeMillis = 180
+
+/**
+ * Shows the logo or title of [item] and, while [showDetails] is true, its metadata line and
+ * description below.
+ *
+ * Changing [showDetails] fades the details without restarting the crossfade between items. They
+ * keep their height until the fade-out ends. [content] sits beside the description, so it is
+ * hidden together with the details.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun DaltaLinMastheadOverlay(
@@ -70,7 +88,7 @@
     // Each frame renders its own item; only a new key starts a fade.
     updateTransition(targetState = item, label = "daltaLinMasthead").Crossfade(
         modifier = modifier,
-        animationSpec = tween(durationMillis = 180, easing = mastheadMotionEasing),
+        animationSpec = tween(durationMillis = mastheadFadeMillis, easing = mastheadMotionEasing),
         contentKey = { "${it.id}_${it.contentId.orEmpty()}_${it.slug.orEmpty()}" },
     ) { item: ItemDomain ->
         val resolvedLogoUrl = item.images?.mastheadLogo?.takeIf { it.isNotBlank() }
@@ -110,6 +128,31 @@
                     }
                 }
             }
+            MastheadDetails(
+                item = item,
+                visible = showDetails,
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * The part of the masthead below the logo or title. It only fades: a size transition would clip
+ * by default, which could cut off a focus highlight drawn by [content].
+ */
+@Composable
+private fun MastheadDetails(
+    item: ItemDomain,
+    visible: Boolean,
+    content: @Composable (() -> Unit)?,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(durationMillis = mastheadFadeMillis, easing = mastheadMotionEasing)),
+        exit = fadeOut(tween(durationMillis = mastheadFadeMillis, easing = mastheadMotionEasing)),
+    ) {
+        Column {
             // The pieces go in the order year, languages, genres, rating, and any empty piece is
             // skipped. For example, 2023, ["Nepali"], ["drama", " comedy"] and rating "PG" give
             // "2023  •  Nepali  •  Drama, Comedy  •  PG+".
